The app list tests leave several combinations of settings unchecked. Every sort field is tried in only one direction, so a descending comparator that ignores its field, or that reverses only some fields, would go unnoticed. Filter masks are only ever cleared one bit at a time or all seven at once. A search is never checked against a non-default sort order, and no test covers returning to the flag filters after a search is cleared. Staleness is never tested for sort field changes or multi-bit masks. These gaps should be covered.

The test class builds four packages whose sort keys give a different order for every field. Labels give alpha, Beta, Charlie, Delta. Package names give com.android.c, com.google.d, org.example.a, org.example.b. Install offsets are c at +1, b at +3, d at +4 and a at +5. Update minutes are a 1, c 2, b 3 and d 4. Because no two fields agree, any list assertion shows exactly which field and which direction the list used. The current tests spend that strength unevenly.

sortFollowsFieldAndOrder checks label ascending, install descending and update ascending. That is three of the eight field and direction pairs. Descending order is only seen with field 3. A comparator that reverses install time but not label, package or update time would pass. So would a descending mode that falls back to one fixed key. I want every field tried in the direction it has not been tried in yet. Those are label descending, package descending, update descending and install ascending.

From the keys, label descending is Delta, Charlie, Beta, alpha, which is com.google.d, com.android.c, org.example.b, org.example.a. This also checks that case is ignored in reverse, since a case-sensitive reversal would put alpha first. Package descending is org.example.b, org.example.a, com.google.d, com.android.c. Update descending is com.google.d, org.example.b, com.android.c, org.example.a. Install ascending is com.android.c, org.example.b, com.google.d, org.example.a.

For label descending, I place a setSortOrder(2) and its assertion straight after the existing label ascending assertion. The next lines set field 3 and order 2 anyway, so their expectations are unchanged. The other three pairs go into a new test. It follows the existing pattern: one refreshed() call first, then clearing mask 7 so all four packages show. Setting order 2 before switching fields also checks that the order setting survives a field change, which the existing test already relies on when it sets field 3 before order 2.

The filter test clears bits one at a time, and the sort test clears all three with mask 7. Nothing checks that a mask covering two bits touches exactly those two. Nothing checks setting bits back on with a multi-bit mask. I add a test that clears mask 3, which should show org.example.a, org.example.b and com.android.c but still hide com.google.d. Under package order that is com.android.c, org.example.a, org.example.b.

The same test then clears mask 6, which leaves every bit clear, so all four show. It then sets mask 5, which hides system apps and com.google packages. That should leave com.android.c and org.example.b. Finally it sets mask 7 and expects the default view again, which is only org.example.b. At the end of the existing single-bit test, I also set mask 7 back and assert org.example.b. That shows that setting all bits at once undoes the earlier mix of flips.

The query test shows that a search matches the package or the label, ignores case and ignores the flags. But "ALPHA" only matches a label exactly, and "Com." only matches package prefixes. A plain substring inside labels is not covered. I add the query "ta". It occurs in Beta and Delta, but not in alpha, Charlie or any of the four package names. Under package order that gives com.google.d, org.example.b. Delta's package is hidden by the default flags, so this also shows again that searches ignore the flags, now for a match found only in the label.

A search combined with a non-default sort has no test either. An implementation could take a separate path for searches that skips sorting or uses a fixed order. A new test sets field 4 with order 2 and searches for "EXAMPLE". That should give org.example.b (update 3) before org.example.a (update 1). Flipping to order 1 should swap them. Next it clears bit 4 and empties the query. The flag filters then apply again: system apps and com.android packages stay hidden, and Google packages show. With update ascending the result is org.example.b then com.google.d. This shows the flags are kept while a search runs and used once it ends.

For staleness, the existing test covers flags, sort order and query, but not the sort field, and only single-bit masks. At the end of that test the query has just been cleared, so the stamp is outdated. I set field 3, refresh to get a fresh stamp and assert it is current. I then switch to field 4 and expect outdated, and back to field 3 and expect current. This matches the comment that staleness compares settings, not a change count.

Then I clear mask 3 and expect outdated. Setting bit 1 back alone should still be outdated, since bit 2 still differs. Setting bit 2 as well should make the stamp current again. This ties the multi-bit masks to staleness the same way the single-bit check already does.

The obvious cheaper route is to add more lines to sortFollowsFieldAndOrder. But that test already walks through three settings, and each new step depends on what was set before. A separate descending test keeps each test's story short and its failure message specific. Label descending stays in the existing test because it fits right after its ascending check. The filter and query additions are new tests for the same reason: mixing masks into the single-bit test would muddy its "only its group" claim.

For edge cases, every expected list comes only from the keys in setUp and rules the current tests already pin down. Those rules are the meaning of bits 1, 2 and 4, order 1 as ascending and order 2 as descending, and searches ignoring flags. Nothing assumes a default sort field. The staleness additions set field 3 explicitly before taking the stamp. The app's own package is still filtered out by refreshed(), so the lists do not depend on it.

The file header says that each field has a distinct order and what the bits mean. I extend it to say that masks covering several bits are checked and that every field is checked in both directions. The comments next to each new assertion state the key values behind the expected order, matching the style of the existing comments. No existing assertion is loosened or removed, and the helper and setup stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the app list's filtering, query matching, sorting and staleness against four packages
  * under Robolectric. Each sort field is given a distinct order, so every assertion pins down which
  * field and direction were used. Filter bits 1, 2 and 4 hide system apps, com.android packages and
- * com.google packages. refreshed() reloads the list and drops the app's own package.
+ * com.google packages. refreshed() reloads the list and drops the app's own package. Masks that
+ * cover several bits are checked as well, and every sort field is checked in both directions.
  */
 package kr.co.dalvenor.android.appmanager.applist;
 
@@ -66,6 +67,24 @@
         state.setFlag(1, true);
         state.setFlag(2, false);
         assertEquals(List.of("com.android.c", "com.google.d", "org.example.b"), refreshed());
+        // Setting every bit again restores the default view whatever was flipped before.
+        state.setFlag(7, true);
+        assertEquals(List.of("org.example.b"), refreshed());
+    }
+
+    @Test
+    public void multiBitMasksChangeExactlyTheirGroups() {
+        state.setSortField(2);
+        // Mask 3 clears the system and com.android bits but keeps com.google.d hidden.
+        state.setFlag(3, false);
+        assertEquals(List.of("com.android.c", "org.example.a", "org.example.b"), refreshed());
+        state.setFlag(6, false);
+        assertEquals(List.of("com.android.c", "com.google.d", "org.example.a", "org.example.b"), refreshed());
+        // Mask 5 hides system apps and com.google packages again, leaving com.android.c shown.
+        state.setFlag(5, true);
+        assertEquals(List.of("com.android.c", "org.example.b"), refreshed());
+        state.setFlag(7, true);
+        assertEquals(List.of("org.example.b"), refreshed());
     }
 
     @Test
@@ -77,8 +96,27 @@
         // Com. matches both com packages in any case, including com.android.c, which the default
         // filters would hide.
         assertEquals(List.of("com.android.c", "com.google.d"), refreshed());
+        // ta appears only inside the labels Beta and Delta, and Delta shows although its package
+        // is hidden by default.
+        state.setQuery("ta");
+        assertEquals(List.of("com.google.d", "org.example.b"), refreshed());
         state.setQuery("");
         assertEquals(List.of("org.example.b"), refreshed());
+    }
+
+    @Test
+    public void queryKeepsTheSortAndLeavesFiltersForAfterwards() {
+        state.setSortField(4);
+        state.setSortOrder(2);
+        state.setQuery("EXAMPLE");
+        // Last update descending among the matches: b at 3, a at 1.
+        assertEquals(List.of("org.example.b", "org.example.a"), refreshed());
+        state.setSortOrder(1);
+        assertEquals(List.of("org.example.a", "org.example.b"), refreshed());
+        state.setFlag(4, false);
+        state.setQuery("");
+        // Without a query the flags apply again: b at 3 and d at 4 show, a and c stay hidden.
+        assertEquals(List.of("org.example.b", "com.google.d"), refreshed());
     }
 
     @Test
@@ -89,6 +127,9 @@
         state.setSortField(1);
         // Field 1 sorts by label ignoring case: alpha, Beta, Charlie, Delta.
         assertEquals(List.of("org.example.a", "org.example.b", "com.android.c", "com.google.d"), refreshed());
+        state.setSortOrder(2);
+        // Reversed, name sorting still ignores case: Delta, Charlie, Beta, alpha.
+        assertEquals(List.of("com.google.d", "com.android.c", "org.example.b", "org.example.a"), refreshed());
         state.setSortField(3);
         state.setSortOrder(2);
         // Field 3 with order 2 is first install descending: a at +5, d at +4, b at +3, c at +1.
@@ -97,6 +138,23 @@
         state.setSortOrder(1);
         // Field 4 with order 1 is last update ascending: a at 1, c at 2, b at 3, d at 4.
         assertEquals(List.of("org.example.a", "com.android.c", "org.example.b", "com.google.d"), refreshed());
+    }
+
+    @Test
+    public void everyFieldSortsInTheDirectionNotCoveredAbove() {
+        refreshed();
+        state.setFlag(7, false);
+        state.setSortOrder(2);
+        state.setSortField(2);
+        // Field 2 with order 2 is package name descending.
+        assertEquals(List.of("org.example.b", "org.example.a", "com.google.d", "com.android.c"), refreshed());
+        state.setSortField(4);
+        // Field 4 with order 2 is last update descending: d at 4, b at 3, c at 2, a at 1.
+        assertEquals(List.of("com.google.d", "org.example.b", "com.android.c", "org.example.a"), refreshed());
+        state.setSortOrder(1);
+        state.setSortField(3);
+        // Field 3 with order 1 is first install ascending: c at +1, b at +3, d at +4, a at +5.
+        assertEquals(List.of("com.android.c", "org.example.b", "com.google.d", "org.example.a"), refreshed());
     }
 
     @Test
@@ -122,5 +180,19 @@
         assertFalse(state.isOutdated(loaded));
         state.setQuery("");
         assertTrue(state.isOutdated(loaded));
+        state.setSortField(3);
+        loaded = state.refresh(context);
+        assertFalse(state.isOutdated(loaded));
+        state.setSortField(4);
+        assertTrue(state.isOutdated(loaded));
+        state.setSortField(3);
+        assertFalse(state.isOutdated(loaded));
+        state.setFlag(3, false);
+        assertTrue(state.isOutdated(loaded));
+        // Restoring only one of the two cleared bits still differs from what was loaded.
+        state.setFlag(1, true);
+        assertTrue(state.isOutdated(loaded));
+        state.setFlag(2, true);
+        assertFalse(state.isOutdated(loaded));
     }
 }
